Every asset sprite in Sprites repeats the same `renderer.loadTexture(new AssetTexture("graphics/....png", ...))` wrapping. This buries the part that matters, the file name, logical size and frame size, in boilerplate. The folder prefix appears fourteen times, and it is hard to see at a glance which sprites are frame atlases. I want the sprite table rewritten so each declaration states only those essentials, with the asset folder defined once. Every sprite must load exactly the same file with the same sizes as today.

Each asset-backed sprite field builds its sprite the same way. It creates an `AssetTexture` from a literal path starting with "graphics/" and ending with ".png", passes it through `renderer.loadTexture`, and wraps the result in a `Sprite`. Atlases such as `balls`, `digits`, `panels`, `path` and `selector` also pass a frame `Rect`. The nested constructor calls make each line long. A sprite that slices its texture into frames differs from a plain one only by a trailing argument after three closing parentheses. Moving the assets, or spotting a misspelt prefix, means touching every line.

I want two private helpers. `asset(name, size)` builds a single-frame sprite, and `atlas(name, size, frame)` builds a sliced one. Both join a single `ASSET_DIR` constant, the bare name and ".png", then do exactly what the field initializers do today. The two text sprites keep their explicit `TextTexture` form, because they load no file and gain nothing from the folder constant.

Initialization order matters here. The helpers are instance methods called from field initializers, and they read `renderer`. That works because `renderer` is still declared above the sprite fields, as its comment demands, so that comment stays true. `ASSET_DIR` is a static final String initialized from a literal, so it is a compile-time constant and is set before the static `instance` is constructed. I still place it above `instance` so that nobody reading the file has to know that rule.

I considered a stronger variant in which atlases are declared by column and row count and the full size is computed from the frame size. That would remove odd literals like `10.200001f` on `selector`. The arithmetic speaks against it. `6 * 1.7f` is exactly 10.200000286102294921875, which falls exactly halfway between two adjacent floats. Whether that product equals the literal `10.200001f` depends on tie rounding, not on intent. The frame count for `selector` is expected to stay 30, and that leans on the epsilon in `Sprite`, so I keep every size `Rect` exactly as written.

Two concrete cases show the equivalence. Today `balls` loads "graphics/balls.png" with `new Rect(3, 3)` and frame `new Rect(1, 1)`. The new declaration is `atlas("balls", new Rect(3, 3), new Rect(1, 1))`. It builds `ASSET_DIR + "balls" + ".png"`, which is the same string "graphics/balls.png", and passes the same two rects to the same constructors. Today `cellGlow` loads "graphics/cursor.png" at 5.7 by 5.7. The new declaration is `asset("cursor", new Rect(5.7f, 5.7f))`, which yields the identical path. The field name and the file name already differ here, and the new form makes that difference obvious instead of hiding it. Field names, types and order are unchanged, so lookups like `Sprites.getInstance().smoke` or `.panels` behave exactly as before. Textures are also registered with the renderer in the same order.

The existing frame-count assertions already cover this well: 9 for `balls`, 12 for `digits`, 30 for `selector`, plus the texture-coordinate check on `grid`. A useful addition would assert that each asset sprite's texture path still begins with the asset folder and ends in ".png". That does not catch a helper being handed a name that already carries a prefix or an extension.

@@ -10,6 +10,12 @@
 import com.prilavo.clusterfive.util.Rect;
 
 public class Sprites {
+	/**
+	 * Folder inside the APK assets that holds every sprite image; names passed to asset() and
+	 * atlas() are relative to it and carry no extension.
+	 */
+	private static final String ASSET_DIR = "graphics/";
+
 	private static final Sprites instance = new Sprites();
 	public static Sprites getInstance() { return instance; }
 	
@@ -19,35 +25,49 @@
 	 */
 	private Renderer renderer = Renderer.getInstance();
 
-	public Sprite background = new Sprite(renderer.loadTexture(new AssetTexture("graphics/background.png", new Rect(1024, 1024))));
-	public Sprite gradient = new Sprite(renderer.loadTexture(new AssetTexture("graphics/gradient.png", new Rect(720, 1000))));
+	public Sprite background = asset("background", new Rect(1024, 1024));
+	public Sprite gradient = asset("gradient", new Rect(720, 1000));
 	public Sprite touchHint = new Sprite(renderer.loadTexture(new TextTexture(new Rect(720, 200), R.string.msg_touch, 40)));
 	public Sprite gameOverHint = new Sprite(renderer.loadTexture(new TextTexture(new Rect(720, 400), R.string.msg_gameover, 40)));
 	/**
 	 * A 3x3 atlas cut into 1x1 frames gives 9 frames.
 	 */
-	public Sprite balls = new Sprite(renderer.loadTexture(new AssetTexture("graphics/balls.png", new Rect(3, 3))), new Rect(1, 1));
-	public Sprite blocked = new Sprite(renderer.loadTexture(new AssetTexture("graphics/blocked.png", new Rect(2.5f, 2.5f))));
-	public Sprite cellGlow = new Sprite(renderer.loadTexture(new AssetTexture("graphics/cursor.png", new Rect(5.7f, 5.7f))));
+	public Sprite balls = atlas("balls", new Rect(3, 3), new Rect(1, 1));
+	public Sprite blocked = asset("blocked", new Rect(2.5f, 2.5f));
+	public Sprite cellGlow = asset("cursor", new Rect(5.7f, 5.7f));
 	/**
 	 * 180/45 gives 4 columns and 225/75 gives 3 rows, so 12 frames.
 	 */
-	public Sprite digits = new Sprite(renderer.loadTexture(new AssetTexture("graphics/digits.png", new Rect(180, 225))), new Rect(45, 75));
-	public Sprite flame = new Sprite(renderer.loadTexture(new AssetTexture("graphics/flame.png", new Rect(3.3f, 3.3f))));
-	public Sprite grid = new Sprite(renderer.loadTexture(new AssetTexture("graphics/grid.png", new Rect(9, 9))));
+	public Sprite digits = atlas("digits", new Rect(180, 225), new Rect(45, 75));
+	public Sprite flame = asset("flame", new Rect(3.3f, 3.3f));
+	public Sprite grid = asset("grid", new Rect(9, 9));
 	/**
 	 * Two 720x360 frames stacked vertically.
 	 */
-	public Sprite panels = new Sprite(renderer.loadTexture(new AssetTexture("graphics/panels.png", new Rect(720, 720))), new Rect(720,360));
-	public Sprite spawning = new Sprite(renderer.loadTexture(new AssetTexture("graphics/spawning.png", new Rect(1f, 1f))));
-	public Sprite path = new Sprite(renderer.loadTexture(new AssetTexture("graphics/path.png", new Rect(2, 2))), new Rect(1, 1));
+	public Sprite panels = atlas("panels", new Rect(720, 720), new Rect(720,360));
+	public Sprite spawning = asset("spawning", new Rect(1f, 1f));
+	public Sprite path = atlas("path", new Rect(2, 2), new Rect(1, 1));
 	/**
 	 * 5 columns x 6 rows = 30 frames; see the epsilon in Sprite.
 	 */
-	public Sprite selector = new Sprite(renderer.loadTexture(new AssetTexture("graphics/selector.png", new Rect(8.5f, 10.200001f))), new Rect(1.7f, 1.7f));
-	public Sprite shadow = new Sprite(renderer.loadTexture(new AssetTexture("graphics/shadow.png", new Rect(120, 120))));
-	public Sprite smoke = new Sprite(renderer.loadTexture(new AssetTexture("graphics/smoke.png", new Rect(3.3f, 3.3f))));
+	public Sprite selector = atlas("selector", new Rect(8.5f, 10.200001f), new Rect(1.7f, 1.7f));
+	public Sprite shadow = asset("shadow", new Rect(120, 120));
+	public Sprite smoke = asset("smoke", new Rect(3.3f, 3.3f));
 
 	private Sprites() {		
 	}
+
+	/**
+	 * Single-frame sprite from ASSET_DIR/name.png drawn at the given logical size.
+	 */
+	private Sprite asset(String name, Rect size) {
+		return new Sprite(renderer.loadTexture(new AssetTexture(ASSET_DIR + name + ".png", size)));
+	}
+
+	/**
+	 * Sprite from ASSET_DIR/name.png whose logical size is cut into frames of the given size.
+	 */
+	private Sprite atlas(String name, Rect size, Rect frame) {
+		return new Sprite(renderer.loadTexture(new AssetTexture(ASSET_DIR + name + ".png", size)), frame);
+	}
 }
